The asynchronous content check polls its job on a fixed schedule: one second between queries and at most 59 queries before it fails with "query over time". A caller that checks a long video cannot wait longer, and a caller that needs a quick answer cannot give up sooner. Let the task parameters set the schedule through two optional keys, `queryIntervalMs` for the wait in milliseconds and `maxQueryCount` for the largest number of queries. When a key is missing, zero or negative, today's value must apply, so existing callers see no difference.

The schedule in `run` is made of literals. After a successful submit it calls `delay(1000)`, then loops over `0..58`, and after each query that leaves `pending` true it either waits another 1000 ms or, when `i` is 58, stores a `Throwable` with the text "query over time". That gives at most 59 queries and about 59 seconds of waiting, plus the time the requests themselves take. Nothing in the parameters influences either number, although `validateParams` already reads everything else that describes the check from the same `JSONObject`.

One fixed budget does not suit every input. A job that needs 90 seconds on the server side is given up while it is still being processed, and the caller gets a timeout instead of a result. In the other direction, a screen that can only afford a few seconds has to cancel from outside, because the task has no shorter limit of its own.

The parameters are the right channel for this. The task is registered with `GearManager` under "asyncCheckTask" by its class, so instances are probably created by the manager and not by the code that wants the check. Constructor arguments or setters would therefore be awkward to reach, and a constructor argument could even break that creation. I read both settings in `validateParams`, next to the media type, and keep them in two fields that `run` uses. I considered a single total timeout, but the present code counts queries and not elapsed time. Keeping a count and an interval preserves the exact default behaviour, and it also lets a caller poll less often without shortening the overall wait.

The defaults move into named constants: 1000 ms and 59 queries. The fields start with these values, so they are sensible even before any parameters are read. The loop now runs from 1 to `mMaxQueryCount`, and the last-query test becomes `i < mMaxQueryCount`. With the default of 59, the wait follows queries 1 to 58 and the timeout follows query 59, which matches the old range of 0 to 58 and its `i < 58` test. The text of the timeout stays "query over time".

Take `queryIntervalMs` 3000 and `maxQueryCount` 100 for a long video whose job stays pending throughout. Today both keys are ignored, and the task fails after the 59th query, with about 59 seconds spent in delays. With the new lines it makes up to 100 queries and spends up to 300 seconds in delays before the same failure. With 500 and 4, a job that stays pending now fails after the fourth query and two seconds of delays, where the present lines still wait about 59 seconds.

Zero and negative values need care. A count of 0 would make the loop body never run, so `run` would end with neither a result nor an error. A zero interval would send queries back to back. I treat any value that is not positive as if the key were missing, and leave the validity rule for the check alone, because a bad schedule says nothing about the file being checked. A count of 1 is legitimate: one wait, one query, and an immediate timeout if that query still reports `pending`. Text that is not a number is a caller mistake, and I leave it to the `JSONObject` conversion, which probably throws.

A longer interval has one side effect. `mCanceled` is read only at the top of each pass, so a cancel that arrives during a delay is noticed only when that delay ends. At 1000 ms this hardly matters, while at 10000 ms it can take ten seconds, so I state it in the comment on the interval field. The comments that promise one query per second also have to change.

A test should pin down the defaults first: no keys gives 59 queries, 1000 ms apart, and then the timeout. It should also check that 0 and -1 behave like missing keys, that a count of 1 makes exactly one query, and that a job finishing before the limit stops the polling without a timeout. Virtual time for the coroutine would keep such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous content check in two stages. First, submit sends the file id, media type,
  * cover URL and the chosen check functions to a job-submit API and records the returned job id.
- * Then run polls a job-query API once a second until no function is still running. Each request is
+ * Then run polls a job-query API until no function is still running or the query limit is reached.
+ * It polls once a second and at most 59 times, unless the params set another schedule. Each request is
  * wrapped in suspendCoroutine, so the coroutine waits for its response, and every response resumes
  * with true; failures show up only through setThrowable, which run checks after submit.
  * validateParams must be called first, because it fills the lateinit fields that submit and query
@@ -23,6 +24,15 @@
 class AsyncCheckTask : BaseCheckTask() {
 
     companion object {
+        /**
+         * Wait before each query, in milliseconds, when the params do not set queryIntervalMs.
+         */
+        private const val DEFAULT_QUERY_INTERVAL_MS = 1000L
+
+        /**
+         * Largest number of queries when the params do not set maxQueryCount.
+         */
+        private const val DEFAULT_MAX_QUERY_COUNT = 59
     }
 
     private lateinit var mVideoFileId: String
@@ -44,6 +54,16 @@
      * request takes effect on the next pass.
      */
     private var mCanceled = false
+
+    /**
+     * Wait before each query. A cancel during this wait is noticed only when the wait ends, so a
+     * long interval also delays the reaction to cancel.
+     */
+    private var mQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS
+    /**
+     * Always positive; run reports a timeout when this many queries have all left the job pending.
+     */
+    private var mMaxQueryCount = DEFAULT_MAX_QUERY_COUNT
 
     /**
      * Never cleared, so values stored by earlier polls stay in the result. For example, a first
@@ -91,22 +111,22 @@
     override suspend fun run() {
         submit()
         if (throwable == null && !TextUtils.isEmpty(jobId)) {
-            // One second passes before the first query and one between queries, so with i running
-            // from 0 to 58 there are at most 59 queries.
-            delay(1000)
-            //1s执行一次，总共查询59次
-            for (i in 0..58) {
+            // One interval passes before the first query and one between queries, and there are at
+            // most mMaxQueryCount queries.
+            delay(mQueryIntervalMs)
+            //默认1s执行一次，总共查询59次，可通过参数调整
+            for (i in 1..mMaxQueryCount) {
                 //判断是否手动cancel
                 if (mCanceled) {
                     break
                 }
                 query()
                 if (pending) {
-                    if (i < 58) {
-                        delay(1000)
+                    if (i < mMaxQueryCount) {
+                        delay(mQueryIntervalMs)
                     } else {
                         GearLog.logd(tag, "query over time")
-                        // Reached only when the 59th query (i = 58) still reports pending; the
+                        // Reached only when the last allowed query still reports pending; the
                         // loop then ends without setResult being called.
                         setThrowable(Throwable("query over time"))
                     }
@@ -213,6 +233,12 @@
         mVideoPath = params.getString("videoPath") ?: ""
         mCoverUrl = params.getString("coverUrl") ?: ""
         mMediaType = params.getString("mediaType") ?: ""
+        // Optional polling schedule. A missing, zero or negative value falls back to the default,
+        // since a count of 0 would end run with neither a result nor an error.
+        mQueryIntervalMs = params.getLong("queryIntervalMs")?.takeIf { it > 0 }
+                ?: DEFAULT_QUERY_INTERVAL_MS
+        mMaxQueryCount = params.getInteger("maxQueryCount")?.takeIf { it > 0 }
+                ?: DEFAULT_MAX_QUERY_COUNT
         // Valid with both a file id and a path, or with a cover URL alone. For example, only
         // coverUrl set passes, while a file id without a path fails.
         val isValid = (!TextUtils.isEmpty(mVideoFileId) && !TextUtils.isEmpty(mVideoPath))
